Screens can ask whether someone is signed in, but nothing tells them when that answer changes. A sign-in, a sign-out or a switch to another account happens silently, so a screen that has already read the uid keeps working with the old one until it thinks to ask again.

Let interested code be told when the signed-in uid changes, with both the old and the new uid, and let it stop listening. Saving the same account again, or clearing when nobody is signed in, should not count as a change. Existing callers must behave as before.

The account store is written as a whole in three methods: the two `set` overloads and `clear`. Each one edits the preferences, applies them, refreshes the `ObserverUninstall` data and returns. None of them tells the rest of the app that the signed-in identity may now be different. The only way to find out is to read the store again at the right moment.

That matters because callers do hold on to what they read. `CarSubBrandFragment` copies the uid into a field of its own, and `CarInfoFragment` branches on `checkLogin`. If the account changes while such a screen is alive, its copy is simply out of date. I want the store to announce the change, since it is the one place that knows both the moment and the two uids involved.

The obvious alternative is the change listener that `SharedPreferences` already offers. I decide against it for two reasons. It reports individual keys, so a listener would have to know the private key names and would hear about names and icons as well. Worse, on older Android versions it is not triggered for values wiped through `Editor.clear()`, and that is exactly how signing out works here. The platform also keeps those listeners only weakly, which makes them easy to lose by accident.

So I keep a small set of listeners in `LoginUtil` itself and compare uids around each whole-account write. Every one of the three methods reads the uid into `previousUid` before it touches the editor, and hands that value to `notifyLoginChanged` as its final statement. The comment on the first `set` already says that getters see applied values at once, so reading the uid again after `apply` is enough to learn the new state without waiting for the disk.

Take a store that holds uid "1001" and a call to `clear`. Under the present lines the keys go, the uninstall data is refreshed and nobody hears anything. Under the new lines the same things happen first, then `previousUid` is "1001", the fresh read gives "", the two differ, and each listener receives `onLoginChanged("1001", "")`. Calling `clear` a second time compares "" with "" and stays silent.

Now take the same store and a `set` with a model whose uid is again "1001" but whose icon is new. The fields are overwritten exactly as today, the comparison finds "1001" on both sides, and no listener runs. A `set` with uid "2002" instead gives one call with "1001" and "2002", not a sign-out followed by a sign-in. Passing both values lets a listener tell these cases apart without remembering anything itself.

I put the notification after the `ObserverUninstall` refresh and not straight after `apply`. That way the existing work is finished before any foreign code runs, and a listener that throws cannot prevent the refresh. With no listeners registered the loop has nothing to visit, so present callers get the same writes in the same order; the only extra work is two reads of the uid and a comparison.

Gender needs a word of warning. The comment above the `LoginModel` overload says `AccountManagerUtil` writes gender separately right after calling it, so at the time of the callback the stored gender can still belong to the previous account. `PersonalCenterFragment` builds its user header from gender together with the icon, so it would be a natural victim. I cannot cure that from inside `set` without changing how gender is written, so the interface comment states it plainly, and anyone who needs the gender should read it later.

Threading is the other thing a listener has to know. The callback runs synchronously on whichever thread performs the write. Some writes probably come from background work, though that still has to be checked at the call sites. Posting everything to the main thread would delay the news for callers already there and would let the uid move on before delivery, so I prefer the plain rule and document it. Two threads writing whole accounts at the same time could still blur which uid came before; the store does not coordinate such writers today, and I leave that alone.

The set is a `CopyOnWriteArraySet`. A screen may well remove itself from inside its own callback, and an ordinary hash set would fail during iteration when that happens. It also ignores a second registration of the same listener, so nobody is called twice. Registrations are rare and the set stays small, so copying on each change costs next to nothing.

Because the instance lives as long as the process, it holds its listeners strongly, and a fragment that forgets to unregister would be kept in memory. Weak references would avoid that but would silently drop anonymous listeners, which is harder to diagnose. I choose the strong reference with a matching remove method, and the comments say that removal is the listener's duty. Registration does not replay the current state either; `checkLogin` already answers that question.

A test should register a recording listener and pin down the sequence: signing in from an empty store gives "" and the new uid, saving the same uid again gives nothing, switching accounts gives one call with both uids, and `clear` gives the old uid and "". Both `set` overloads deserve the sign-in case, since each carries its own call. It should also check that `getUid` inside the callback already returns the new value, that a removed listener hears nothing more, and that a listener removing itself during the callback does not disturb the others.

@@ -3,7 +3,7 @@
  * getInstance opens the preferences file on the first call and reuses it afterwards, whatever
  * context later callers pass. Whole-account writes and clear also refresh ObserverUninstall's data
  * with a new uninstall URL, while single-field setters do not. A non-empty uid is what counts as
- * logged in.
+ * logged in, and registered listeners hear when a whole-account write or clear changes that uid.
  */
 package com.dorrorel.activity.utils.session;
 
@@ -17,6 +17,9 @@
 import com.dorrorel.activity.model.LoginModel;
 import com.dorrorel.activity.model.LoginResultModel;
 import com.dorrorel.activity.utils.TextUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoginUtil {
     private static final String KEY_UID = "uid";
@@ -34,6 +37,12 @@
      * every accessor sees it opened.
      */
     private SharedPreferences mPreferences;
+    /**
+     * Holds each listener strongly until it is removed. Listeners may be added or removed from
+     * within a callback without disturbing the iteration.
+     */
+    private final Set<OnLoginChangedListener> mLoginListeners =
+            new CopyOnWriteArraySet<OnLoginChangedListener>();
 
     private LoginUtil() {
 
@@ -79,9 +88,11 @@
 
     /**
      * apply writes to disk in the background, but the getters see the new values at once. Gender
-     * is left untouched, and the cookie passes through buildCookie.
+     * is left untouched, and the cookie passes through buildCookie. Login listeners are told last,
+     * and only if the uid changed.
      */
     public void set(LoginResultModel modelResult) {
+        String previousUid = getUid();
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(KEY_UID, modelResult.getUid())
                 .putString(KEY_UNAME, modelResult.getUname())
@@ -92,13 +103,15 @@
                 .apply();
         ObserverUninstall ou = new ObserverUninstall();
         ou.updateData(null, ObserverUninstall.createUninstallURL(MyApplication.getContext()),"mi.sample-host.example");
+        notifyLoginChanged(previousUid);
     }
 
     /**
      * Uses the same field mapping as the LoginResultModel overload; AccountManagerUtil writes
-     * gender separately right after calling this.
+     * gender separately right after calling this, which is after login listeners have run.
      */
     public void set(LoginModel model) {
+        String previousUid = getUid();
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(KEY_UID, model.getUid())
                 .putString(KEY_UNAME, model.getUname())
@@ -109,17 +122,62 @@
                 .apply();
         ObserverUninstall ou = new ObserverUninstall();
         ou.updateData(null, ObserverUninstall.createUninstallURL(MyApplication.getContext()),"mi.sample-host.example");
+        notifyLoginChanged(previousUid);
     }
 
     /**
      * Removes every key in the file, so gender, the saved-to-database flag and limitTime go too,
-     * not just the account fields.
+     * not just the account fields. Login listeners are told if somebody was logged in.
      */
     public void clear() {
+        String previousUid = getUid();
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.clear().apply();
         ObserverUninstall ou = new ObserverUninstall();
         ou.updateData(null, ObserverUninstall.createUninstallURL(MyApplication.getContext()),"mi.sample-host.example");
+        notifyLoginChanged(previousUid);
+    }
+
+    /**
+     * Registers for changes of the logged-in uid. The current state is not reported on
+     * registration, use checkLogin for that. Adding the same listener again has no effect.
+     */
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        mLoginListeners.add(listener);
+    }
+
+    /**
+     * Every listener tied to a screen has to be removed when that screen goes away, because this
+     * instance lives as long as the process. An unknown listener is ignored.
+     */
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    /**
+     * Compares the stored uid with the one read before the write, so saving the same account again
+     * or clearing while logged out stays silent.
+     */
+    private void notifyLoginChanged(String previousUid) {
+        String uid = getUid();
+        if (TextUtils.equals(previousUid, uid))
+            return;
+        for (OnLoginChangedListener listener : mLoginListeners)
+            listener.onLoginChanged(previousUid, uid);
+    }
+
+    /**
+     * Told when the logged-in uid changes: on login, on logout and on a switch of accounts.
+     */
+    public interface OnLoginChangedListener {
+        /**
+         * Runs on the thread that wrote the account, after the new values can be read. Gender is
+         * written separately and may still be that of the previous account.
+         *
+         * @param previousUid uid before the change, "" if nobody was logged in
+         * @param uid         uid after the change, "" if nobody is logged in now
+         */
+        void onLoginChanged(String previousUid, String uid);
     }
 
     @SuppressLint("CommitPrefEdits")
